The evaluator test base only lets a test read one RecyclerView row at a time. A test that wants to show a list holds exactly the expected enquiries, in order and with nothing extra, has no way to check the row count or read every row at once. Asking for a row that does not exist, or one that was never laid out, ends in a bare NullPointerException that does not say which row failed. Tests need to read a whole list in adapter order and learn its size. A bad row position should fail with a message that names it.

Today `row` measures the RecyclerView at a fixed 1080 by 5000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot. A position outside the bound rows gives a null holder, and reading `itemView` from it throws. Every appointment test that reads list rows reads them through this one method. The lists test, the dashboard test and the notifications test read row 0 and check a single text view on it, and the PDF viewer test reads row 0 to click a view on it.

That leaves a gap. A test can check that the first row of the today list shows the expected customer, but it cannot check that the list has only that row. The stand-in data has exactly one enquiry for today, one overdue and one for tomorrow. The filtering the dashboard does is really about which enquiries land in which list, and a stray second row would go unnoticed. The only way to look past row 0 is to call `row(list, 1)` and expect it to blow up. That is not an assertion, and it reads as a mistake.

What I want is a small family of list readers built on the same layout pass. `rows` returns every row view in adapter order, and `texts` returns one text view's value from each row. With those, a test can compare a whole list with a single `assertEquals` against an expected list. `itemCount` gives the adapter's size without laying anything out. `row` stays as the entry point for single rows, but fails with a message that names the position and the list size.

I am pulling the measure and layout calls out into a private `layOut` helper, because `row` and `rows` both need them and I do not want the fixed 1080 by 5000 numbers copied twice. A second private helper, `boundRow`, looks up the holder and asserts it is not null before touching `itemView`. Both `row` and `rows` go through it, so the "not laid out" message is worded the same way in both. The comment on the fixed size moves with the layout calls. I am also rewording it, since a null holder now turns into an assertion failure instead of a throw on `itemView`.

I thought about having `rows` scroll the list to bind rows beyond the 5000 pixel height. That would make the helper depend on scrolling behaviour, which is a bigger change than any list here needs. These lists hold one or two enquiries. So `rows` asserts that every adapter position has a bound holder. If a list ever grows past what fits in the layout, the test fails and names the first row that was not laid out, instead of quietly returning fewer rows than the adapter holds. That matters because `texts` is meant to be compared with `assertEquals`. A short result that silently dropped rows would make such comparisons lie.

`itemCount` reads `list.getAdapter()` and asserts it is not null first. A list whose activity has not set an adapter yet should fail with "list has no adapter", not with an NPE. It returns the adapter's item count, which is the real number of rows the screen would show. That is the number `row` checks the position against, before it looks for a holder. So a negative or too-large position fails on the range check, which reports both numbers. A position inside the range whose holder is missing fails on the bound check.

Take an example. The today list on a refreshed dashboard holds one row. Today `row(today, 0)` returns that row's view, and that does not change: the range check passes (0 is at least 0 and below 1), the holder is bound, and its `itemView` comes back. Today `row(today, 1)` gets a null holder and dies with a NullPointerException and no message. Under the new code it fails with the assertion "row 1 asked of a list with 1 rows". Calling `texts(today, R.id.textViewCustomerName)` returns a one-element list holding that customer's name, and `itemCount(today)` returns 1.

Callers keep what they get today. Every current use passes position 0 on a list that has a row, so each still gets the same view back from the same layout pass. `text(View, int)` is unchanged, and `texts` is built on it, so a missing view id inside a row behaves the same whether a test reads one row or all of them. Nothing touches `openDashboard`, `evaluatorDashboard`, `openTodaysList` or `nextStarted`, and the intent queue handling is left alone. The file needs `assertTrue` from JUnit and `ArrayList` and `List` from java.util. The header comment at the top of the file, which describes `row`, has to mention the new readers and the clearer failures.

The tests that should pin this down are in the subclasses. The today, overdue and upcoming lists should each be checked with `texts` against exactly one expected customer, so a second row would fail the comparison. Notifications should be checked the same way. `itemCount` should be asserted on each list. An out-of-range `row` call should be expected to throw an AssertionError and not an NPE. Those cases belong in the list and dashboard tests, not here. This base only has to provide readers that are honest about size and order.

One more edge case: the range check uses a strict `position < count`, so an empty list rejects even position 0 and reports "row 0 asked of a list with 0 rows". On that list `rows` returns an empty list, and `texts` returns an empty list too. That is the right answer for a test asserting that a list is empty. Today the only way to express that would be expecting `row(list, 0)` to throw.

@@ -3,11 +3,13 @@
  * during login, open the dashboard and its lists, and read text from activities and RecyclerView
  * rows. openDashboard builds on evaluatorDashboard. nextStarted reads from the same shadow intent
  * queue that evaluatorDashboard empties, so it only sees screens started after login. row forces a
- * layout pass so that view holders exist before a test reads them.
+ * layout pass so that view holders exist before a test reads them; rows and texts read a whole list
+ * in adapter order, and a row that is out of range or not laid out fails with a message naming it.
  */
 package com.torvirel.xmart.evaluator;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,9 @@
 import com.torvirel.xmart.evaluator.views.activity.ScheduleAppoinmentActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the evaluator's appointment tests: eval01 logs in on passenger vehicles, syncs
@@ -73,13 +78,37 @@
 
     /** Lays the list out and returns the row view of a position. */
     protected static View row(RecyclerView list, int position) {
-        // Measuring and laying out at a fixed 1080 by 5000 makes the RecyclerView bind holders; an
-        // unlaid list returns null from findViewHolderForAdapterPosition. A position outside the
-        // bound rows also gives null, and reading itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        int count = itemCount(list);
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        return boundRow(list, position);
+    }
+
+    /** Lays the list out and returns every row view in adapter order. */
+    protected static List<View> rows(RecyclerView list) {
+        layOut(list);
+        int count = itemCount(list);
+        List<View> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(boundRow(list, position));
+        }
+        return rows;
+    }
+
+    /** Reads one text view from every row, in adapter order, so a test can compare a whole list at once. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** Number of rows the list's adapter holds, whether or not they are laid out. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     protected static String text(Activity activity, int id) {
@@ -93,4 +122,19 @@
     private static boolean isShowing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
     }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed 1080 by 5000 makes the RecyclerView bind holders; an
+        // unlaid list returns null from findViewHolderForAdapterPosition. Rows below the 5000
+        // pixel height stay unbound, and boundRow then fails naming the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
